A list row item can be marked, but the mark is a bare flag. It does not say where in the list the row stood when it was marked, and no method takes the mark back. A row that should count again after a refresh needs a new item or a direct write to the public field, and a position record built later depends on the caller having kept the old position. Let an item be marked at a position only once until the mark is withdrawn, tell the caller whether that call set it, and give the position record for the marked place. Existing marking must keep working.

Today the mark on this item is one public boolean. It starts false, `mark()` assigns true, and the comment on the field says plainly that the class offers no way to clear it. `mark()` takes no argument and returns nothing, so all it can express is that something happened to this row at some time.

That is thin for a list row. The file's opening comment says `toJsonWithPosition` builds a record from the package name and a caller-supplied position, so the item takes an interest in positions but never keeps one. If the record is built later than the marking, the caller has to remember the position itself. If it asks the adapter again instead, it gets wherever the row stands now, which may differ after rows were inserted above it.

The second gap is the one-way flag. When a list is shown afresh and its rows should count again, the choices are to build new items or to write `marked = false` from outside. The field is public, so the write is possible, but it puts the rule for resetting an item in the caller's hands, and it would become wrong as soon as a mark consists of more than one value. Remembering a position makes it exactly that, so both gaps belong together.

I want a second way to mark, `mark(int position)`, which sets the flag and stores the position together. It answers true only when this call set the mark. A row is probably bound many times while the user scrolls, and the boolean lets a caller write one condition around its reporting instead of checking `isMarked()` first and marking afterwards. The first mark wins: a later call with another position changes nothing until the mark is withdrawn with `clearMark()`.

I considered letting the latest position win. That would make the stored value follow the row around, which is what asking the adapter already gives. The useful fact is where the row was when it was marked, so a second call must not overwrite it. I also considered giving `mark()` itself a parameter, but callers use the form without arguments and it has to keep compiling and keep setting the flag.

Negative positions need a decision. List widgets commonly hand out -1 for a row that has no place at the moment, and storing that as a real position would produce a nonsense record. So `mark(int)` refuses anything below zero, returns false and leaves the item unmarked, which means the next bind with a proper position still gets its chance. Zero is a valid first row and is accepted. The same -1 serves as `NO_POSITION`, the answer for an item without a remembered position, and the two can never be confused because no negative value is stored as a mark.

The public `marked` field stays as it is, because other code may read or write it directly. That leaves a trap: someone marks at 3, then sets `marked = false` by hand, and the private `markedPosition` still holds 3. I handle it in two spots. `getMarkedPosition()` consults the flag first and answers `NO_POSITION` when the item is not marked. `mark()` drops any leftover position when it goes from unmarked to marked, so a plain mark never inherits an old one. Code that writes the field false and then true again by hand would still bring the old position back. I accept that, since both steps bypass the methods, and the comment on the private field warns that it has to be read through the getter.

For the record I add `toJsonWithMarkedPosition()`, which hands the remembered position to `toJsonWithPosition`, so the shape of the record stays defined in one place. When there is no remembered position it returns null. Returning a record with -1 in it would look valid to whoever receives it, and leaving the position out would be a new shape nobody expects. A caller that marks through `mark(int)` and builds the record after a true result never meets the null.

Take an item that is bound at 3 and, after some rows are inserted, again at 7. With the present code the caller calls `mark()` both times, `marked` is true after each, and a record built after the second bind through `toJsonWithPosition(7)` carries 7, with nothing in the item to say that 3 came first. With the new code `mark(3)` returns true, `mark(7)` returns false, `getMarkedPosition()` gives 3, and the marked record carries 3. After `clearMark()`, `mark(7)` returns true and the record carries 7.

`copyFromBean` is worth a word because it is public and can be called again on an existing item. It copies bean values, and the mark is not one of them. I leave that behaviour alone, since clearing there would be a surprise for anyone who refreshes the same game's data in place. I only write it down beside the method, together with the advice to clear the mark when the item is to stand for another game. The comments that call the flag one-way or impossible to clear become false and have to be reworded.

One thing still has to be checked elsewhere: whether items of this class are ever serialised whole. If they are, the private position would probably travel along just as `marked` does already. I expect only the small record leaves the app, so I do not complicate the field for it.

A test should pin the first-mark rule with 3 and then 7, including both return values, and the fresh start after `clearMark()`. It should check that `mark(-1)` leaves `isMarked()` false and that `mark(0)` succeeds. It should also cover plain `mark()`, which gives `NO_POSITION` and a null marked record, and the sequence of marking at 3, writing the public field false and calling `mark()`, which must not bring 3 back.

@@ -1,8 +1,9 @@
 /*
  * Turns a game bean into a list row item. The constructor copies every bean value it reads into
- * this subclass, and the item adds two attachment references, a one-way marked flag and a fixed
- * view type. toJsonWithPosition then builds a small JSON record of the package name and a
- * caller-supplied position.
+ * this subclass, and the item adds two attachment references, a clearable mark that can remember
+ * the list position it was made at, and a fixed view type. toJsonWithPosition then builds a small
+ * JSON record of the package name and a caller-supplied position, and toJsonWithMarkedPosition
+ * builds the same record from the remembered position.
  */
 package com.vivo.minigamecenter.common.item;
 
@@ -20,12 +21,22 @@
 import org.json.JSONObject;
 
 public class SingleLineItem extends GameBean implements ViewTypeItem {
+    /**
+     * What getMarkedPosition answers when there is no mark or the mark carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
     public SecondaryAttachment secondaryAttachment;
     public TypeAttachment typeAttachment;
     /**
-     * Starts false; mark sets it, and the class offers no way to clear it.
+     * Starts false; either mark method sets it, and clearMark clears it.
      */
     public boolean marked;
+    /**
+     * Meaningful only while marked is true. That field is public and can be cleared without
+     * touching this one, so read the position through getMarkedPosition.
+     */
+    private int markedPosition = NO_POSITION;
 
     @Override // app.mini.game.widget.adapter.ViewTypeItem
     public int getItemViewType() {
@@ -41,6 +52,9 @@
     /**
      * Being final, it cannot be overridden, so the constructor's call never reaches a subclass
      * version running before that subclass's fields are initialised.
+     * <p>
+     * The mark is not a bean value: a mark on the source is not carried over, and one already on
+     * this item stays. Call clearMark as well when the item is to stand for another game.
      */
     public final void copyFromBean(GameBean gameBean) {
         if (gameBean != null) {
@@ -89,8 +103,46 @@
         return this.marked;
     }
 
+    /**
+     * Marks the item without a position. A mark that is already set keeps the position it has.
+     */
     public void mark() {
+        if (!this.marked) {
+            this.markedPosition = NO_POSITION;
+        }
         this.marked = true;
+    }
+
+    /**
+     * Marks the item at a list position. The first mark wins until clearMark, so a row that is
+     * bound again keeps the position it was first marked at. A negative position, which list
+     * widgets use for a row without a place, marks nothing.
+     *
+     * @return true only if this call set the mark
+     */
+    public boolean mark(int position) {
+        if (this.marked || position < 0) {
+            return false;
+        }
+        this.marked = true;
+        this.markedPosition = position;
+        return true;
+    }
+
+    /**
+     * Withdraws the mark together with its position, so that the item can be marked afresh.
+     */
+    public void clearMark() {
+        this.marked = false;
+        this.markedPosition = NO_POSITION;
+    }
+
+    /**
+     * The position the item was marked at, or NO_POSITION if it is not marked or was marked
+     * without one.
+     */
+    public int getMarkedPosition() {
+        return this.marked ? this.markedPosition : NO_POSITION;
     }
 
     public void setSecondaryAttachment(SecondaryAttachment secondaryAttachment) {
@@ -119,4 +171,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * The same record for the position the item was marked at, wherever the row stands now. Null
+     * if there is no such position, so that no record carries a made-up one.
+     */
+    public JSONObject toJsonWithMarkedPosition() {
+        int position = getMarkedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return toJsonWithPosition(position);
+    }
 }
